The shower device's state report carries three integers: disname, a left time and a total time. ProcessQueryState decodes all three and then throws them away, so a screen cannot show how long the current run has to go or how far along it is. Make the three values readable from the device as reported. Also let a caller learn how old the last report is, what the left time comes to between reports, and how much of the total has passed as a percentage. Existing fields, commands and report handling must stay as they are.

The gap sits in ProcessQueryState. For a report of at least 34 bytes it passes most values to setters, but the ints at offsets 21, 25 and 29 go into the locals disname, dislefttime and disallttime. Nothing reads those locals before setDisable_temp is called and the block closes, so the decoding work is done and its result is lost.

Take a report whose ints at 25 and 29 decode to 600 and 1800. Today the humidity and the disable flag from that report end up on the object, while 600 and 1800 disappear when the block ends. A caller holding the device has nothing to ask for them. With the values stored, the same report makes getDislefttime return 600 and getDisallttime return 1800.

The first step is therefore plain: three int fields, with getters and setters shaped like the ones around them, filled from the same offsets. I keep the names the locals already have. They are odd, but they are the only names the code gives these values, and I would rather carry them forward than put my own reading of disname into an accessor.

Raw values alone do not quite serve a screen, though. A left time is only true at the moment the report arrives. If the next report comes some while later, a display that prints dislefttime stands still and then jumps. So I also want the device to remember when the last full report was decoded, and to answer how long ago that was.

For that clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a correction between two reports would make the age jump or go negative. nanoTime is meant for measuring intervals. Its weakness is that on Android it may not advance during deep sleep, so the age can come out too small after the phone wakes; the next report puts that right.

The origin of nanoTime is arbitrary, so zero cannot safely stand for "no report yet". A separate disreported flag carries that meaning, and getDisreportage returns -1 until the first full report. A caller can then tell a device that has never reported from one that reported a moment ago, which gives 0 or a small number of milliseconds.

The harder question is the time unit. Nothing in the decoding says whether the left time counts seconds, minutes or something else, and I do not want to bake in a guess that would be silently wrong. getDislefttimeNow therefore takes the length of one unit in milliseconds from the caller, who probably knows the device's protocol. With a reported 600, a unit of 1000 and an age of 4500 milliseconds, it takes off four whole units and gives 596. With a unit of 60000 and the same age it still gives 600.

That method has a few edges. The result never drops below zero, so a late report leaves the display at 0 and not at a negative number. A unit of zero or less would divide by zero or count upward, so it is ignored and the reported value is used. The same happens before any report, when the age is -1. The method also assumes the count keeps running between reports; if the device can pause a run, the estimate drifts until the next report corrects it, and the comment on the method says so.

The percentage needs no unit, because it is a ratio of two values in the same one. With 600 left of 1800, getDisprogress computes 1200 times 100 divided by 1800 and returns 66, rounding down. Rounding down means 100 only appears when nothing is left, which is what a progress bar should show. The multiplication is done in long, since an elapsed value above roughly 21 million times 100 would overflow an int.

The ratio has awkward inputs as well. A total of zero or less returns 0, which covers both a device that has not reported and one with no run to measure. A left time of zero or less with a positive total returns 100, and a left time at or above the total returns 0. These checks also keep the result between 0 and 100 if the device sends an odd pair, for instance 2000 left of 1800.

Reports are probably decoded on a different thread from the one that draws the screen. The timestamp is a long, and a plain long may be written in two halves on a 32-bit runtime, so it and the flag are volatile. ProcessQueryState stores the three ints first and the timestamp and flag afterwards, so a reader that sees the new timestamp also sees the ints that belong to it. A reader can still catch the middle of an update and mix an old value with a new one, but the results stay within their limits and the next read is right. A lock around three ints looks out of proportion to me.

One alternative is a small object holding all the timing values and handed out as a unit. It would close that last window, but it would sit awkwardly next to a class that exposes most reported values through their own getters and setters. Another is to leave the arithmetic to each screen, which would spread the zero checks and the age handling over every caller that wants a countdown.

The existing paths should behave as before. The offsets are unchanged, the length check still requires 34 bytes, and the disable flag is still read from byte 33 after the ints. A shorter report touches neither the timing values nor the timestamp, so the age keeps growing from the last full one, which is the honest answer. The setters do not move the timestamp either, because it describes a report and not a local assignment. SKUUtil builds the device with new ShowerDevice(), and that keeps working because no constructor is introduced. The layout comment should say which int is which, and the class comment should mention the new readings.

A test should feed a 34-byte report with known ints and check the three getters, then a 33-byte report and check that they keep their values. It should pin -1 as the age before any report and a non-negative age after one. For the percentage, the pairs worth fixing are 600 of 1800 giving 66, 0 of 1800 giving 100, 2000 of 1800 giving 0, and any left time with a zero total giving 0. For the estimate, a very large unit should return the reported value, and a negative reported value should come back as 0. The bytes for the ints should be built to match ByteUtil.byteToInt, whose byte order still has to be checked.

@@ -4,7 +4,8 @@
  * application thread pool, they wait 300 ms and send a payload-free message of type 51314688 that
  * carries the caller's callback, so success is reported for that second message. Fields change
  * only through setters and ProcessQueryState, which decodes a report by fixed byte offsets;
- * sending a command does not update any local field.
+ * sending a command does not update any local field. The timing values of a report are kept raw,
+ * and getDisreportage, getDislefttimeNow and getDisprogress derive what a countdown display needs.
  */
 package com.sdk.ixvizo.wifi.device;
 
@@ -51,6 +52,19 @@
 	 * matching value to the device.
 	 */
 	private byte disable_temp = device_close;
+	/**
+	 * These three ints are kept raw as read from the state report, in whatever time unit the
+	 * device uses. They stay 0 until a state report arrives.
+	 */
+	private int disname = 0;
+	private int dislefttime = 0;
+	private int disallttime = 0;
+	/**
+	 * System.nanoTime of the last full state report; it means nothing until disreported is true.
+	 * Both are volatile because a report may be decoded on another thread than the reader's.
+	 */
+	private volatile long disreporttime = 0;
+	private volatile boolean disreported = false;
 
 	public short getSettemperature() {
 		return settemperature;
@@ -68,6 +82,30 @@
 		this.disable_temp = disable_temp;
 	}
 
+	public int getDisname() {
+		return disname;
+	}
+
+	public void setDisname(int disname) {
+		this.disname = disname;
+	}
+
+	public int getDislefttime() {
+		return dislefttime;
+	}
+
+	public void setDislefttime(int dislefttime) {
+		this.dislefttime = dislefttime;
+	}
+
+	public int getDisallttime() {
+		return disallttime;
+	}
+
+	public void setDisallttime(int disallttime) {
+		this.disallttime = disallttime;
+	}
+
 	public byte getLampswitch() {
 		return lampswitch;
 	}
@@ -138,6 +176,47 @@
 
 	public void setHumi(short humi) {
 		this.humi = humi;
+	}
+
+	/**
+	 * Returns the milliseconds since the last full state report, or -1 if there was none yet.
+	 */
+	public long getDisreportage() {
+		if (!disreported) {
+			return -1;
+		}
+		return (System.nanoTime() - disreporttime) / 1000000;
+	}
+
+	/**
+	 * Estimates the left time at this moment, assuming the count has kept running since the last
+	 * state report. unitmillis is the length of one device time unit in milliseconds; a value of
+	 * 0 or less is ignored and the reported left time is used. The result is never negative.
+	 */
+	public int getDislefttimeNow(long unitmillis) {
+		long age = getDisreportage();
+		long left = dislefttime;
+		if (unitmillis > 0 && age > 0) {
+			left -= age / unitmillis;
+		}
+		return (int) Math.max(0, left);
+	}
+
+	/**
+	 * Returns how much of the total time had passed at the last state report, as a percentage
+	 * from 0 to 100, rounded down. Without a total time the result is 0.
+	 */
+	public int getDisprogress() {
+		int left = dislefttime;
+		int all = disallttime;
+		if (all <= 0 || left >= all) {
+			return 0;
+		}
+		if (left <= 0) {
+			return 100;
+		}
+		// long keeps the multiplication from overflowing for large totals.
+		return (int) (((long) all - left) * 100 / all);
 	}
 
 	/**
@@ -441,7 +520,8 @@
 		// Reports shorter than 34 bytes are skipped because the last byte read is index 33, but
 		// the connection and callback steps below still run. The layout is: byte 1 is the main
 		// switch, bytes 8–14 are one-byte switches, shorts sit at 15 (temperature), 17 (target)
-		// and 19 (humidity), ints sit at 21, 25 and 29, and byte 33 is the disable flag.
+		// and 19 (humidity), ints sit at 21 (disname), 25 (left time) and 29 (total time), and
+		// byte 33 is the disable flag.
 		if (acceptData.length >= 34) {
 			getState().setSwitch(acceptData[1]);
 			setLampswitch(acceptData[8]);
@@ -461,16 +541,15 @@
 							17));
 			setHumi(ByteUtil.byteToShort(acceptData,
 					19));
-			int disname = ByteUtil.byteToInt(acceptData,
-					21);
-			int dislefttime = ByteUtil
-					.byteToInt(
-							acceptData,
-							25);
-			int disallttime = ByteUtil
-					.byteToInt(
-							acceptData,
-							29);
+			setDisname(ByteUtil.byteToInt(acceptData,
+					21));
+			setDislefttime(ByteUtil.byteToInt(acceptData,
+					25));
+			setDisallttime(ByteUtil.byteToInt(acceptData,
+					29));
+			// The time is stored after the values, so a reader that sees it also sees them.
+			disreporttime = System.nanoTime();
+			disreported = true;
 			setDisable_temp(acceptData[33]);
 		}
 		// When the device is not yet marked connected, any message marks it connected. If the
